On the person report card, the statement that the person is alive always opens with the male title, even when the gender value on the same card reads female. That statement and the two company-count statements are also laid out as separate fragments side by side, so a long name or a large font squeezes the last fragment into a narrow strip. The title should agree with the displayed gender, and each of the three statements should read and wrap as one continuous sentence, inset 30 dp on both sides. Wording otherwise stays the same, and the name and national code stay bold.

The most visible fault is a contradiction within one card. The gender value is chosen by `genderTypeVCode.value == 1`, giving "مرد" for 1 and "زن" for everything else. The alive statement further down opens with the literal "آقای " and never consults that code. A woman's card therefore shows "زن" as her gender and then calls her "Mr" in a sentence that is meant to be a formal confirmation.

With `genderTypeVCode` holding 2, a first name of A and a last name of B, the present lines show "زن" and then "آقای A B با کدملی" followed by the national code. The new lines show "زن" and "خانم A B با کدملی" with the same code after it. With 1 in the state, both versions show "مرد" and "آقای", so a man's card keeps its title.

The second fault is how the sentence is assembled. It is a `Row` of four `Text` pieces, followed by a fifth `Text` on a line of its own. A `Row` measures unweighted children in order and offers each one only the width its predecessors have left. Text does not run from one child into the next, so a piece that has to wrap does so inside its own strip while the rest of the line stays empty.

Suppose the `Row` gets 360 dp, the padded title takes 60, the bold name 180 and " با کدملی " another 60. The national code then has 60 dp. If its digits need 90, the number breaks in the middle, stacked at the far edge of the card. With a longer name the strip shrinks further, and it can reach nothing. In one paragraph, with 30 dp taken off each side, the same text has 300 dp per line and breaks between words, so the code moves to the next line whole.

The count statements share the same construction: a prefix, the converted number and a suffix as three children. They are shorter, so a default font size probably hides the problem, but the suffix is the longest piece and comes last, which makes it the one that gets squeezed when the user enlarges the system font. Repairing the long sentence alone would leave two neighbours on the same card with the same weakness, so I treat all three together.

For the alive statement I build an `AnnotatedString` with `buildAnnotatedString` and wrap the name and the national code in a bold `SpanStyle`. Bold was the only formatting that differed between the pieces: colour and font size are black and `fontSize13` throughout, so they can stay on the single `Text`. The Material `Text` already in use has an overload that takes an `AnnotatedString`, so only three imports from the Compose text package are needed, and no new dependency.

I considered keeping the `Row` and giving the last piece a weight, or moving to a flow layout. A weight would only change which strip is narrow. A flow layout moves whole children to the next line, so a long name would still travel as a block, and bidirectional ordering would still be worked out per fragment. A single paragraph leaves line breaking and bidi to the text engine, which is where both belong for a Persian sentence with digits inside it.

The count statements have no bold part, so an annotated string would be needless there. Plain concatenation is enough: the prefix, `EnglishToPersianNumber.convert` applied to the count, and the suffix. The fragments already carry their own spaces, as in "مجموعا در " and " شخص حقوقی دارای سمت می باشد.", so joining them neither doubles nor drops a space. A count of 12 gives the same words and the same converted number as before, in one string, and a count of 0 is still shown.

The gender rule should exist once. Repeating the comparison with 1 beside the title would work today, but two copies are how a card ends up contradicting itself again. I put it in a private `isMale` property on the class and let both the gender value and the title read it. It has to be a getter rather than a stored value: `genderTypeVCode` is a `MutableState`, and reading it during composition is what makes the texts follow later changes. A value computed at construction would freeze whatever the state held at that moment.

Codes other than 1 and 2 deserve a thought. The gender value already treats 0 or any unknown number as "زن", and today that card still gets the male title. With the shared rule it gets "خانم", which at least agrees with what is printed above it. A neutral title for unknown codes might be better manners, but it would mean deciding what the gender value should show as well, and I would rather not slip that wording decision in here.

The inset changes slightly. The fragments have only a 30 dp start padding, which did little harm while most lines ended early. A flowing paragraph fills its width, so without an end padding it would run to the edge of the card, past the dividers, which are padded 30 dp horizontally. I give all three statements 30 dp at both start and end. The sentence about the moment of the report also no longer begins on a separate line; it follows the national code directly, with its leading space now acting as the word space.

Direction should hold up. When no text direction is set, the paragraph takes it from the layout direction, and I expect the screen to compose this card right to left, though that still has to be checked. Under that direction the digits keep their internal order and sit in the right place in the sentence. An empty first and last name still leave a single bold space, so the gap around it looks wider, much as it does now.

Nothing changes for whoever builds the card. `ZinafReportScreen` constructs `IndividualReportCard` directly, and the constructor parameters keep their names, order and types. What does differ is the semantics tree: each statement becomes one text node instead of several. A screen reader can then read a whole sentence in one go, but a UI test that looks up a fragment such as " با کدملی " by exact text would need to match the full sentence or a substring.

A Compose test should pin the pairing first: with code 1 the card has "مرد" and a statement starting with "آقای ", with 2 and with 0 it has "زن" and a statement starting with "خانم ". It should also change the state from 1 to 2 after the first composition and expect both texts to follow, which guards the getter. Another case should find each count statement as a single node holding the whole sentence, and a last one should compose the card at a narrow width with a long name and check that the national code is still present in the statement's text, with bold spans covering exactly the name and the code.

@@ -30,7 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,11 @@
     private val companyCount: MutableState<Int>,
     private val companyCountShareholder: MutableState<Int>,
 ) {
+    // Only code 1 counts as male; 0, 2 or any other value counts as female. The getter reads the
+    // state on each call, so every text that depends on it follows a change of the code.
+    private val isMale: Boolean
+        get() = genderTypeVCode.value == 1
+
     /**
      * Uses with(columnScope) so the body can call Column-scope members even though it is not an
      * extension. The caller passes the scope of the Column it sits in, e.g. Column {
@@ -233,10 +241,10 @@
                         color = Color.Gray,
                         modifier = Modifier.padding(start = 30.dp)
                     )
-                    // Only code 1 selects the male label; 0, 2 or any other value falls to the
-                    // female label.
-                    Text(
-                        text = if (genderTypeVCode.value == 1) "مرد" else "زن",
+                    // isMale also picks the title in the alive statement below, so the two always
+                    // agree.
+                    Text(
+                        text = if (isMale) "مرد" else "زن",
                         fontSize = fontSize13,
                         color = Color.Black,
                         fontWeight = FontWeight.Bold
@@ -274,115 +282,73 @@
 
         Spacer(modifier = Modifier.padding(vertical = 10.dp))
 
-        // The sentence is built from separate Text pieces so the name and national code can be
-        // bold. The Row places them one after another in the current layout direction, and text
-        // does not flow between pieces: each piece wraps only within the width left to it.
-        Row(verticalAlignment = Alignment.Top) {
-            Text(
-                text = "آقای ",
-                fontSize = fontSize13,
-                color = Color.Black,
-                modifier = Modifier.padding(start = 30.dp)
-            )
+        // The whole sentence is one annotated string, so it wraps as a single paragraph while the
+        // name and national code stay bold. The title follows the gender shown above.
+        val bold = SpanStyle(fontWeight = FontWeight.Bold)
+        val aliveStatement = buildAnnotatedString {
+            append(if (isMale) "آقای " else "خانم ")
             // Empty first and last names leave just a single space here.
-            Text(
-                text = firstName.value + " " + lastName.value,
-                fontSize = fontSize13,
-                color = Color.Black,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = " با کدملی ",
-                fontSize = fontSize13,
-                color = Color.Black
-            )
-            Text(
-                text = EnglishToPersianNumber.convert(nationalCode.value),
-                fontSize = fontSize13,
-                color = Color.Black,
-                fontWeight = FontWeight.Bold
-            )
-        }
-        // Continues the sentence on its own line beneath the Row, with the same 30 dp start inset;
-        // its leading space is kept as typed.
+            withStyle(bold) {
+                append(firstName.value + " " + lastName.value)
+            }
+            append(" با کدملی ")
+            withStyle(bold) {
+                append(EnglishToPersianNumber.convert(nationalCode.value))
+            }
+            append(" در لحظه اخذ گزارش در قید حیات می باشد.")
+        }
         Text(
-            text = " در لحظه اخذ گزارش در قید حیات می باشد.",
+            text = aliveStatement,
             fontSize = fontSize13,
             color = Color.Black,
-            modifier = Modifier.padding(start = 30.dp)
-
-        )
-
-        Spacer(modifier = Modifier.padding(vertical = 10.dp))
-
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .padding(horizontal = 30.dp),
-            color = Color.Black
-        )
-
-        Spacer(modifier = Modifier.padding(vertical = 10.dp))
-
-        Row(verticalAlignment = Alignment.Top) {
-            Text(
-                text = "مجموعا در ",
-                fontSize = fontSize13,
-                color = Color.Black,
-                modifier = Modifier.padding(start = 30.dp)
-            )
-
-            // companyCount is an Int turned into decimal text with toString before conversion. A
-            // count of 0 is still shown, since no condition hides the row. Unlike the info values,
-            // it is not bold.
-            Text(
-                text = EnglishToPersianNumber.convert(companyCount.value.toString()),
-                fontSize = fontSize13,
-                color = Color.Black,
-            )
-
-            Text(
-                text = " شخص حقوقی دارای سمت می باشد.",
-                fontSize = fontSize13,
-                color = Color.Black,
-            )
-        }
-
-        Spacer(modifier = Modifier.padding(vertical = 10.dp))
-
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .padding(horizontal = 30.dp),
-            color = Color.Black
-        )
-
-        Spacer(modifier = Modifier.padding(vertical = 10.dp))
-
-        Row(verticalAlignment = Alignment.Top) {
-            Text(
-                text = "مجموعا در ",
-                fontSize = fontSize13,
-                color = Color.Black,
-                modifier = Modifier.padding(start = 30.dp)
-            )
-
-            // Same prefix and layout as the previous count row, fed by companyCountShareholder and
-            // ending with a different suffix.
-            Text(
-                text = EnglishToPersianNumber.convert(companyCountShareholder.value.toString()),
-                fontSize = fontSize13,
-                color = Color.Black,
-            )
-
-            Text(
-                text = " شخص حقوقی دارای سهام می باشد.",
-                fontSize = fontSize13,
-                color = Color.Black,
-            )
-        }
+            modifier = Modifier.padding(start = 30.dp, end = 30.dp)
+        )
+
+        Spacer(modifier = Modifier.padding(vertical = 10.dp))
+
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .padding(horizontal = 30.dp),
+            color = Color.Black
+        )
+
+        Spacer(modifier = Modifier.padding(vertical = 10.dp))
+
+        // companyCount is an Int turned into decimal text with toString before conversion. A count
+        // of 0 is still shown. Nothing here is bold, so a plain string is enough.
+        Text(
+            text = "مجموعا در " +
+                    EnglishToPersianNumber.convert(companyCount.value.toString()) +
+                    " شخص حقوقی دارای سمت می باشد.",
+            fontSize = fontSize13,
+            color = Color.Black,
+            modifier = Modifier.padding(start = 30.dp, end = 30.dp)
+        )
+
+        Spacer(modifier = Modifier.padding(vertical = 10.dp))
+
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .padding(horizontal = 30.dp),
+            color = Color.Black
+        )
+
+        Spacer(modifier = Modifier.padding(vertical = 10.dp))
+
+        // Same prefix and layout as the previous count statement, fed by companyCountShareholder
+        // and ending with a different suffix.
+        Text(
+            text = "مجموعا در " +
+                    EnglishToPersianNumber.convert(companyCountShareholder.value.toString()) +
+                    " شخص حقوقی دارای سهام می باشد.",
+            fontSize = fontSize13,
+            color = Color.Black,
+            modifier = Modifier.padding(start = 30.dp, end = 30.dp)
+        )
 
         Spacer(modifier = Modifier.padding(vertical = 10.dp))
 
